The consent checks for ad purposes, ads personalization and the full set of required purposes only answer yes or no. A "no" looks the same whether the user declined something or the consent platform has not stored any purpose choices yet, and it never says which purposes failed. Callers therefore cannot decide between showing the consent form, explaining a specific refusal, or simply carrying on. For each of these three checks, let callers find out which purpose numbers are unmet, and tell that apart from nothing being stored. The existing yes/no answers must not change.

The three purpose checks here all collapse to a Boolean. hasAdPurposeConsents reads IABTCF_PurposeConsents and wants purposes 2, 3, 4, 5 and 9, hasAdsPersonalizationConsents wants 1, 7 and 8, and hasAllRequiredConsents combines a consent-only group with a group that legitimate interest can also satisfy. The detail is lost in the list helpers: arePurposesConsented and arePurposesAllowed both leave with false at the first position that fails, so the number that caused it never gets out.

The second loss happens at the read. A missing key becomes an empty string through the default and the elvis fallback, and an empty string has no '1' at any position. The header comment says as much: missing keys read as empty strings and every consent check then returns false. That is a safe answer for serving ads, but it gives a first launch, before any choice exists, the same result as a user who has opened the form and refused. Those two situations call for different behaviour in the app.

I know that AdPrivacy sets its isPersonalized value from hasAllRequiredConsents, so the Boolean has to keep its name, its signature and its result. What I want is a richer answer beside each Boolean, with the Boolean derived from it. If both were computed independently, the purpose lists would exist twice and could drift apart, and a caller could then see "not allowed" together with an empty list of reasons.

For the shape of the answer I choose a nullable list of purpose numbers. Null means no purpose consents are stored, an empty list means everything passes, and a non-empty list names what failed. A dedicated result type would also work, but the numbers are already how this code talks about purposes, and an Int is what a caller needs to pick a message. The result is exposed as getMissingAdPurposes, getMissingAdsPersonalizationPurposes and getMissingRequiredPurposes, one for each existing check.

The list helpers then change from asking "do all pass" to collecting the ones that do not. findUnconsentedPurposes keeps the listed numbers that isPurposeAllowed rejects in the consent string. findDisallowedPurposes keeps a number only when both the consent string and the legitimate interest string reject it, which is the same condition arePurposesAllowed uses to return false. An empty result is therefore exactly the old true. They no longer stop at the first failure, but the lists hold five entries at most, so that costs nothing that matters.

Take a consent string of "1010001000" and a legitimate interest string of "0100000010". Today hasAllRequiredConsents gets past purposes 1 and 3, fails at 4 and returns false, with no further information. With the new code the consent-only group yields 4. In the other group, 2 and 9 pass through legitimate interest, 7 passes through consent and 10 passes through neither, so getMissingRequiredPurposes returns 4 and 10, and the Boolean is still false. For the same consent string the ad check reports 2, 4, 5 and 9, because legitimate interest does not count there, and the personalization check reports only 8.

Now take no stored purpose consents at all. Today all three checks return false, since purpose 2 or purpose 1 fails straight away on the empty string. In the new code readPurposeConsents returns null, each missing-purpose function passes that null on, and each Boolean maps it to false. The equivalence depends on every check having at least one purpose that only consent can satisfy: 2 for ads, 1 for personalization, and 1, 3 and 4 for the required set. No legitimate interest string can rescue the required check when the consent string is empty, so returning early cannot turn an old true into false.

I treat a stored but empty string the same as an absent key. It carries no choice for any purpose, so calling it a refusal of everything would mislead the caller. A string that is non-empty but too short is different: something has been stored, and the positions it lacks are reported as unmet, in line with the checks being false for them today. A string of all zeros is likewise a recorded refusal and gives the full list of purposes, not null.

Order needs a decision for the required set. Joining the two groups puts the consent-only numbers first, so refusing 2 and 4 would come out as 4, 2. I sort the combined list so that a caller can compare or display it without knowing how the groups are split internally. The other two lists are already written in ascending order and filtering keeps it.

The header comment also has to follow, because it says that the list helpers require every listed position to pass, and that stops being true. I keep its statement about missing keys, which still holds for the Boolean checks, and add what null means for the new functions. I leave the vendor check out of this: it concerns a single fixed position rather than a set of purposes, so a list of unmet numbers would add nothing there.

Tests should pin the Boolean results first: all false with nothing stored, all true with ten '1' characters, and the required check true when 2, 7, 9 and 10 rest on legitimate interest alone. Then they should pin the distinction itself, meaning null for an absent or empty purpose string, the full list for all zeros, and an empty list when everything passes. The mixed example above is a good case for the exact numbers, and refusing 2 and 4 together, with no legitimate interest for 2, covers the ordering.

@@ -2,8 +2,9 @@
  * Reads IAB TCF values that a consent platform stores in the default SharedPreferences and answers
  * yes/no questions about them. The purpose and vendor strings are sequences of '0' and '1'
  * characters in which position n, counting from 1, stands for item n. isPurposeAllowed checks one
- * position, and the list helpers require every listed position to pass. Missing keys read as empty
- * strings, so every consent check then returns false.
+ * position, and the list helpers collect the listed positions that fail. Missing keys read as empty
+ * strings, so every consent check then returns false. The getMissing functions return null when no
+ * purpose consents are stored, and otherwise the numbers of the purposes that fail.
  */
 package com.dc.angry.plugin_ad
 
@@ -35,20 +36,30 @@
      * 检查广告相关目的是否已同意
      */
     fun hasAdPurposeConsents(context: Context): Boolean {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposeConsents = sp.getString("IABTCF_PurposeConsents", "") ?: ""
-        val purposes = listOf(2, 3, 4, 5, 9)
-        return arePurposesConsented(purposes, purposeConsents)
+        return getMissingAdPurposes(context)?.isEmpty() ?: false
+    }
+
+    /**
+     * 获取未同意的广告相关目的编号，null 表示尚无目的同意记录
+     */
+    fun getMissingAdPurposes(context: Context): List<Int>? {
+        val purposeConsents = readPurposeConsents(context) ?: return null
+        return findUnconsentedPurposes(listOf(2, 3, 4, 5, 9), purposeConsents)
     }
 
     /**
      * 广告个性化同意检查
      */
     fun hasAdsPersonalizationConsents(context: Context): Boolean {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposeConsents = sp.getString("IABTCF_PurposeConsents", "") ?: ""
-        val purposes = listOf(1, 7, 8)
-        return arePurposesConsented(purposes, purposeConsents)
+        return getMissingAdsPersonalizationPurposes(context)?.isEmpty() ?: false
+    }
+
+    /**
+     * 获取未同意的广告个性化目的编号，null 表示尚无目的同意记录
+     */
+    fun getMissingAdsPersonalizationPurposes(context: Context): List<Int>? {
+        val purposeConsents = readPurposeConsents(context) ?: return null
+        return findUnconsentedPurposes(listOf(1, 7, 8), purposeConsents)
     }
 
     /**
@@ -66,16 +77,24 @@
      * 检查所有必需的 TCF 同意
      */
     fun hasAllRequiredConsents(context: Context): Boolean {
+        return getMissingRequiredPurposes(context)?.isEmpty() ?: false
+    }
+
+    /**
+     * 获取未满足的必需目的编号（升序），null 表示尚无目的同意记录
+     */
+    fun getMissingRequiredPurposes(context: Context): List<Int>? {
+        val purposeConsents = readPurposeConsents(context) ?: return null
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposeConsents = sp.getString("IABTCF_PurposeConsents", "") ?: ""
         val purposeLegitimateInterests = sp.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
         // Purposes 1, 3 and 4 need explicit consent. Purposes 2, 7, 9 and 10 pass with either
         // consent or legitimate interest at their position.
-        return arePurposesConsented(listOf(1, 3, 4), purposeConsents) && arePurposesAllowed(
+        val missing = findUnconsentedPurposes(listOf(1, 3, 4), purposeConsents) + findDisallowedPurposes(
             listOf(2, 7, 9, 10),
             purposeConsents,
             purposeLegitimateInterests,
         )
+        return missing.sorted()
     }
 
     private fun isPurposeAllowed(index: Int, consentString: String): Boolean {
@@ -88,24 +107,25 @@
         return false
     }
 
-    private fun arePurposesConsented(indexes: List<Int>, consentString: String): Boolean {
-        indexes.forEach {
-            if (!isPurposeAllowed(it, consentString)) return false
-        }
-        return true
+    private fun readPurposeConsents(context: Context): String? {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val value = sp.getString("IABTCF_PurposeConsents", "") ?: ""
+        // An empty string holds no choice for any purpose, so it counts as not stored.
+        return if (value.isEmpty()) null else value
     }
 
-    private fun arePurposesAllowed(
+    private fun findUnconsentedPurposes(indexes: List<Int>, consentString: String): List<Int> {
+        return indexes.filterNot { isPurposeAllowed(it, consentString) }
+    }
+
+    private fun findDisallowedPurposes(
         indexes: List<Int>,
         purposeConsents: String,
         purposeLegitimateInterests: String,
-    ): Boolean {
-        indexes.forEach {
+    ): List<Int> {
+        return indexes.filter {
             // A purpose fails only when both strings lack a '1' at its position.
-            if (!isPurposeAllowed(it, purposeConsents) && !isPurposeAllowed(it, purposeLegitimateInterests)) {
-                return false
-            }
+            !isPurposeAllowed(it, purposeConsents) && !isPurposeAllowed(it, purposeLegitimateInterests)
         }
-        return true
     }
 }
